Building or inspecting a four-tile home block is clumsy today. Filling one tile takes three separate calls for its image, type and data, and nothing guards against setting the image of one tile and the data of another by mistake. Code that draws the block also has no single way to ask whether a tile is really there, or how many tiles are, so each caller repeats its own null checks. I'd like each tile to be settable in one call and queryable for presence, with a tile count. The JSON the block reads and writes must stay exactly as it is.

This class models a home-page block made of a title and three tiles: two rectangles and a square. Each tile is stored as three loose String fields: rectangle1Image, rectangle1Type, rectangle1Data, and the same for rectangle2 and the square. Every field has a Jackson-annotated getter and setter and a with method that sets that one field and returns this. Nothing in the class treats the three strings of a tile as a unit.

That shows up in two places. When building a block in code, one tile takes three chained calls, withRectangle1Image, withRectangle1Type and withRectangle1Data. Nothing ties them to the same tile, so withRectangle1Image(i).withRectangle2Type(t) compiles and quietly builds two half-tiles. When reading a block, the fragment that renders it casts the item to IndexBlockHome4 and pulls the fields out, and the class gives it no way to ask whether a tile has anything to show. Each caller has to decide for itself which of the three strings to null-check.

The fix I want stays inside the tile concept the class already expresses through its field names. For each tile I add a three-argument with method: withRectangle1(image, type, data), withRectangle2(...) and withSquare(...). Each assigns the tile's three fields and returns this, so it chains like the existing with methods. For each tile I also add a presence check: hasRectangle1(), hasRectangle2() and hasSquare(). Finally, countPresentTiles() returns how many of the three tiles are present.

I have to choose what "present" means. A tile that has a type and data but no image has nothing to draw. The image is the one field a tile cannot do without. Type and data only say what happens on tap, and a decorative tile may leave them null. So a tile counts as present when its image is non-null and not empty. An empty string counts as absent because it is not a usable image reference, and treating it as present would only push the same check back onto the renderer. This rule goes into one private static helper, isImageSet, placed next to the fields. All three has methods use it, so the rule is stated once.

I considered making presence "any of the three fields non-null". That fits the NON_NULL serialization rule more literally, since any of those fields would produce output keys. But it would count a tile that carries only a type as present, and a caller that trusts hasSquare() and then loads a null image is the bug I am trying to prevent. The image-based rule is the more useful one.

The main constraint is that none of this may change the JSON. Jackson's default auto-detection picks up getters only with the get and is prefixes, and setters only with the set prefix. hasRectangle1, hasSquare, countPresentTiles and the three-argument with methods match none of these. The static helper is never a property candidate either. So the serialized keys stay the ten in @JsonPropertyOrder plus whatever sits in additionalProperties. I deliberately avoid a name like getPresentTileCount. That name would have made Jackson write a "presentTileCount" key next to the real ones, and on the way in an unknown "presentTileCount" would have had nowhere to bind except the any-setter. No new fields are added, so the reflection-based toString prints exactly what it prints now.

An example: a block read from {"rectangle1_image":"a.png","rectangle1_type":"product","square_image":""}. Today the caller gets "a.png", "product", null, null, null, null, "", null and null from the tile getters and must work out for itself which tiles exist. With the new methods, hasRectangle1() is true, hasRectangle2() is false because its image is null, and hasSquare() is false because its image is empty. countPresentTiles() returns 1. Writing the block back out gives the same three keys in the same order as before, including the empty square_image, because the new methods read the fields and never normalise them.

A second example from the building side: new IndexBlockHome4().withTitle("Top").withRectangle1("a.png", "product", "42").withSquare("b.png", null, null). This sets the same fields that six single-field calls would, and it serializes as title, rectangle1_image, rectangle1_type, rectangle1_data, square_image. The square's null type and data are dropped by the NON_NULL rule as they always were. countPresentTiles() gives 2.

The three-argument with methods overwrite all three fields, nulls included. That is intended. withSquare(null, null, null) is a one-call way to clear the square, and after it none of the square keys appear in the output. A caller who wants to change only one field of a tile still uses the existing single-field with method or setter, and those are untouched.

The has methods and the count read plain fields and do not touch additionalProperties. A key such as "rectangle3_image" that arrives through the any-setter is not a tile as far as this class knows, so it does not count. The count is therefore always between 0 and 3, and the method's Javadoc says so.

Some comments need to follow the code. The header comment describes the with methods as assigning "a field". It now also has to mention the tile-level variants that assign three fields, and the has and count methods. The class Javadoc is about which keys appear, so it gains one sentence saying the tile helpers add no keys. The comment on withTitle claims "all later with methods work the same way", which stops being true once some of them set three fields. I narrow it to the single-field ones and mention the tile-level ones.

Nothing that callers use today is renamed or changes behaviour. The cast in the fragment and the registration of "home4" as a subtype name in IndexBlock keep working, because every existing getter, setter and with method keeps its signature and body.

A test should pin the JSON invariance first. It should serialize a block built with the tile-level with methods and compare it to the same block built field by field: same keys, same order, and no "presentTileCount", "rectangle1" or "square" keys. Deserializing that output should also leave additionalProperties empty, which proves none of the new names turned into properties. Then the presence rule: a null image, an empty image, and an image with null type and data should give false, false and true for the tile in question, and countPresentTiles() should match across combinations from zero to three tiles. A last case should check that withRectangle2(null, null, null) after a full rectangle2 makes hasRectangle2() false and removes all three rectangle2 keys from the output.

@@ -3,7 +3,9 @@
  * given as image, type and data strings, and maps it to and from JSON with Jackson. Declared keys
  * bind through the annotated fields and accessor pairs. Any other key read from JSON lands in
  * additionalProperties and is written back after the declared keys. The with methods assign a
- * field and return the same instance for chained building. Unlike IndexBlockHome2, it writes the
+ * field and return the same instance for chained building; the tile-level with methods assign all
+ * three fields of one tile at once. hasRectangle1, hasRectangle2 and hasSquare report whether a
+ * tile has an image to show, and countPresentTiles counts such tiles. Unlike IndexBlockHome2, it writes the
  * rectangles before the square and declares no equals or hashCode, so comparison comes from
  * IndexBlock or Object.
  */
@@ -24,7 +26,8 @@
 /**
  * Null fields are left out of the output and the remaining keys follow this order, with both
  * rectangles ahead of the square; for example, setting only rectangle2_image and square_data
- * yields exactly those two keys in that order.
+ * yields exactly those two keys in that order. The tile-level helpers only read and write these
+ * declared fields and add no keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +73,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // A tile counts as present only when it has an image to draw; type and data alone describe
+    // nothing that can be shown.
+    private static boolean isImageSet(String image) {
+        return ((image!= null)&&(!image.isEmpty()));
+    }
+
     /**
      * 
      * @return
@@ -91,8 +100,8 @@
     }
 
     // Sets the field like setTitle and returns this, e.g. new
-    // IndexBlockHome4().withTitle(t).withRectangle1Image(i); all later with methods work the same
-    // way.
+    // IndexBlockHome4().withTitle(t).withRectangle1Image(i); all later single-field with methods
+    // work the same way, and the tile-level ones set a tile's three fields in one call.
     public IndexBlockHome4 withTitle(String title) {
         this.title = title;
         return this;
@@ -174,6 +183,34 @@
     }
 
     /**
+     * Sets all three fields of the first rectangle tile in one call.
+     * 
+     * @param image
+     *     The rectangle1_image
+     * @param type
+     *     The rectangle1_type
+     * @param data
+     *     The rectangle1_data
+     * @return
+     *     This block, for chaining
+     */
+    public IndexBlockHome4 withRectangle1(String image, String type, String data) {
+        this.rectangle1Image = image;
+        this.rectangle1Type = type;
+        this.rectangle1Data = data;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the first rectangle tile has an image to show
+     */
+    public boolean hasRectangle1() {
+        return isImageSet(rectangle1Image);
+    }
+
+    /**
      * 
      * @return
      *     The rectangle2Image
@@ -249,6 +286,34 @@
     }
 
     /**
+     * Sets all three fields of the second rectangle tile in one call.
+     * 
+     * @param image
+     *     The rectangle2_image
+     * @param type
+     *     The rectangle2_type
+     * @param data
+     *     The rectangle2_data
+     * @return
+     *     This block, for chaining
+     */
+    public IndexBlockHome4 withRectangle2(String image, String type, String data) {
+        this.rectangle2Image = image;
+        this.rectangle2Type = type;
+        this.rectangle2Data = data;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the second rectangle tile has an image to show
+     */
+    public boolean hasRectangle2() {
+        return isImageSet(rectangle2Image);
+    }
+
+    /**
      * 
      * @return
      *     The squareImage
@@ -321,6 +386,55 @@
     public IndexBlockHome4 withSquareData(String squareData) {
         this.squareData = squareData;
         return this;
+    }
+
+    /**
+     * Sets all three fields of the square tile in one call.
+     * 
+     * @param image
+     *     The square_image
+     * @param type
+     *     The square_type
+     * @param data
+     *     The square_data
+     * @return
+     *     This block, for chaining
+     */
+    public IndexBlockHome4 withSquare(String image, String type, String data) {
+        this.squareImage = image;
+        this.squareType = type;
+        this.squareData = data;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the square tile has an image to show
+     */
+    public boolean hasSquare() {
+        return isImageSet(squareImage);
+    }
+
+    /**
+     * Counts the tiles that have an image to show, from 0 to 3. Keys held in
+     * additionalProperties are never counted.
+     * 
+     * @return
+     *     The number of present tiles
+     */
+    public int countPresentTiles() {
+        int count = 0;
+        if (hasRectangle1()) {
+            count++;
+        }
+        if (hasRectangle2()) {
+            count++;
+        }
+        if (hasSquare()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
